Inserting into the list relative to a reference layout behaves badly when that reference does not hold an element of the list. Inserting "after" it quietly puts the new item at the top. Inserting "before" it asks the table for row -1. Inserting at a position below zero or past the end, or removing a row that does not exist, also reaches the table unchecked, after a child widget may already have been built. These calls should fail at once with a clear exception, and nothing should be created. Valid positions and references must behave exactly as they do today.

Every insert through addElementLayout in this list funnels into setElementWidget. It asks the subclass's createElementWidget for a new child, hands it to setWidget, which calls contentLayout.insertRow(row) and contentLayout.setWidget(row, ...), and then runs afterChange. None of these steps looks at row first. The only place that guards a row is removeElementRow, which skips the removal when getElementRow returns -1. The other entry points trust whatever number they are given.

The reference-relative inserts are the clearest gap. addElementLayoutBefore takes its row from getRowBefore(reference), which is just getElementRow of the reference's element. When no row matches, that is -1, and -1 goes straight on to insertRow. addElementLayoutAfter takes getRowAfter(reference), and the comment there says a reference that is not found gives -1 + 1 = 0. So, for a list holding A, B and C in rows 0 to 2 and a reference layout whose element X is not in the list, "insert after X" today creates a new child and places it at row 0, above A. Then afterChange puts the separator style on it as if nothing were wrong. The caller asked for "after X" and got "first", with no sign of failure.

The plain positional path has the same blind spot. With three rows, addElementLayout(5, element, mode) builds the child through createElementWidget and only then asks the table to insert row 5. What the table does with that is up to the table. A GWT table probably throws an IndexOutOfBoundsException of its own. Either way the subclass has already done the work of building a widget that is thrown away, and the message talks about table rows rather than this list. A negative position fails the same way. removeElementWidget passes its row to contentLayout.removeRow without a check as well.

I want the list to reject these inputs itself, before it touches the table or creates anything. For positions, I add a private check that accepts rows from 0 to getNumberOfElements() inclusive, since inserting at the count appends. It throws IndexOutOfBoundsException naming the bad row and the valid range. setElementWidget calls it before createElementWidget, so no widget is built for a row that cannot take it. setWidget calls it too, because it is public and can be reached directly. addWidget always passes the count, so it never trips. For removal, a second check accepts rows from 0 to one below the count and runs before removeRow. removeAll only removes row 0 while rows remain, and removeElementRow only passes rows that getElementRow found, so neither is affected.

For references, I throw IllegalArgumentException when getElementRow of the reference's element is negative. Both addElementLayoutBefore and addElementLayoutAfter run this before computing their row. I considered changing getRowBefore and getRowAfter themselves, for instance making getRowAfter return -1 on a miss. I am not doing that. The document collection subclass calls both directly and passes the result to its own pasteOn. Changing their results would quietly alter that path, which this task does not cover. Those methods are also protected and may well be overridden, so I keep calling them for the row itself. I also cannot infer a miss from getRowAfter returning 0, since an override could return 0 for a real reference. An explicit membership check is the honest test, even though it scans the rows a second time. The lists here are short and the scan is linear.

That check uses getElementRow, and so uses the overridable equals(T, T). A subclass that matches elements by value, as the document collection does, gets the same notion of membership for the check as for the insert. A null reference still fails with a NullPointerException when its element is read, as it does today. I leave that alone.

For the three-item list, the outcomes become these. Inserting after X throws IllegalArgumentException and leaves A, B and C untouched, with no new child. Inserting before X throws the same exception instead of reaching insertRow(-1). addElementLayout(5, ...) throws IndexOutOfBoundsException with "Cannot insert at row 5; valid rows are 0 to 3" before createElementWidget runs, so no focus call and no afterInsert happen. addElementLayout(3, ...) still appends, and addElementLayoutAfter with the reference at row 2 still puts the new item at row 3.

Callers doing valid work notice nothing. The document collection layout inserts relative to layouts it found in itself, and at positions it computed from getElementRow or getNumberOfElements. Those pass both checks unchanged. Its pasteOn(getRowAfter(reference)) and pasteOn(getRowBefore(reference)) calls get the same numbers as before. The only visible difference is that the invalid cases now fail earlier and more clearly, and the after-a-missing-reference case fails where it used to succeed at the wrong place.

The comments above the two reference inserts gain a sentence about rejection. The getRowAfter comment about -1 + 1 = 0 stays true of that method, so it stays. I also add a short comment at each new check saying why it runs first. Without it, someone might later move the check after createElementWidget.

A test should pin down several cases. Inserting after and before a foreign reference throws IllegalArgumentException and leaves the row count and separator styles unchanged. It should also check that createElementWidget is never called in that case. Positions -1 and count + 1 throw IndexOutOfBoundsException without creating a child, while position count appends and position 0 prepends. removeElementWidget with the count as row throws, and removeAll on a populated list still empties it.

@@ -132,7 +132,9 @@
     public EditableElementLayout<T> addElementLayoutBefore(final EditableElementLayout<? extends T> reference,
             final T element, final DisplayMode displayMode, final boolean focus) {
         // The new row takes the reference's row, so the reference and the rows after it move down
-        // one.
+        // one. A reference that holds no element of this list is rejected before anything is
+        // created.
+        checkReference(reference);
         final int row = getRowBefore(reference);
         return addElementLayout(row, element, displayMode, focus);
     }
@@ -145,7 +147,9 @@
     public EditableElementLayout<T> addElementLayoutAfter(final EditableElementLayout<? extends T> reference,
             final T element, final DisplayMode displayMode, final boolean focus) {
         // Inserts one row below the reference; e.g. a reference at row 2 puts the new item at row
-        // 3.
+        // 3. A reference that holds no element of this list is rejected instead of falling back to
+        // row 0.
+        checkReference(reference);
         final int row = getRowAfter(reference);
         return addElementLayout(row, element, displayMode, focus);
     }
@@ -168,6 +172,8 @@
 
     public EditableElementLayout<T> setElementWidget(final int row, final T element,
             final DisplayMode defaultDisplayMode) {
+        // Checked first so that no widget is created for a row that cannot take it.
+        checkInsertRow(row);
         final EditableElementLayout<T> elementWidget = createElementWidget(element, defaultDisplayMode);
         // afterChange refreshes separators and visibility after the insert.
         setWidget(row, elementWidget);
@@ -181,6 +187,8 @@
     }
 
     public void setWidget(final int row, final EditableElementLayout<T> elementWidget) {
+        // Rows outside 0 to the number of elements are rejected before the table is touched.
+        checkInsertRow(row);
         // insertRow shifts existing rows down before the new widget is placed in the emptied row.
         contentLayout.insertRow(row);
         contentLayout.setWidget(row, elementWidget);
@@ -238,6 +246,7 @@
     protected abstract EditableElementLayout<T> createElementWidget(T element, DisplayMode displayMode);
 
     protected void removeElementWidget(final int row) {
+        checkExistingRow(row);
         contentLayout.removeRow(row);
         afterChange();
     }
@@ -276,4 +285,38 @@
         return getElementRow(reference.getEditableElement()) + 1;
     }
 
+    /**
+     * Fails when a new row cannot be inserted at the given row: valid rows run from 0, before the
+     * first item, to the number of elements, after the last one.
+     */
+    private void checkInsertRow(final int row) {
+        final int numberOfElements = getNumberOfElements();
+        if (row < 0 || row > numberOfElements) {
+            throw new IndexOutOfBoundsException("Cannot insert at row " + row + "; valid rows are 0 to "
+                    + numberOfElements);
+        }
+    }
+
+    /**
+     * Fails when the given row does not exist: valid rows run from 0 to one below the number of
+     * elements.
+     */
+    private void checkExistingRow(final int row) {
+        final int numberOfElements = getNumberOfElements();
+        if (row < 0 || row >= numberOfElements) {
+            throw new IndexOutOfBoundsException("Row " + row + " does not exist; the list has "
+                    + numberOfElements + " rows");
+        }
+    }
+
+    /**
+     * Fails when the reference layout does not hold an element of this list, so that an insert
+     * relative to it is not placed at an unrelated row.
+     */
+    private void checkReference(final EditableElementLayout<? extends T> reference) {
+        if (getElementRow(reference.getEditableElement()) < 0) {
+            throw new IllegalArgumentException("The reference layout does not hold an element of this list");
+        }
+    }
+
 }
